When a cancellation has no shop name, liquidation month or payment method, its row leaves that field empty, so a reader cannot tell a missing value from a display fault. Let the screen that creates the list optionally supply a text to show in those fields when the value is missing or blank. Screens that supply nothing must keep working and show exactly what they show today.

The row binding already expects gaps in the data. When `shopName` or `liquidationMonth` is null, the `let` call is skipped and the text is set to null, which a `TextView` displays as nothing. `paymentMethodName` is assigned directly, so an empty payment method also leaves an empty field. That is safe, but the user sees a hole in the row with no sign that the value is absent, and the constructor takes only the list, so a screen has no way to ask for anything else.

I want the wording to come from the caller, because a dash or a short phrase is a choice for the screen, and a fixed text here would change every existing row that lacks one of these values. An optional second constructor parameter, `missingValueText`, with a default of null covers this. `JalroToFragment` is Java and calls `new CancelInfoAdapter(cancelInfoList)`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form available.

The check belongs after formatting, in one small helper, `textOrMissing`, that the three fields share. Adding an elvis operator to each assignment would be shorter, but it would catch only null and miss an empty or whitespace-only string, which looks just as empty on screen. Checking the formatted result also covers a shop name that normalization reduces to nothing. The null-safe `let` calls stay, so neither formatter receives null. The amount and the cancel date stay outside this option: the amount always goes through `formatYen`, and the date keeps its own formatting.

Take a row whose `shopName` is null and whose `paymentMethodName` is an empty string. At present both fields are blank. With `missingValueText` set to "-", both show "-". With the one-argument constructor, the helper returns its input untouched, so the shop name is still set to null and the payment method to the empty string. If `paymentMethodName` is " ", it is shown as that space today and without the option, and as "-" with it. `isNullOrBlank` also treats the full-width space as blank, which is useful for Japanese text. A payment method with visible characters passes through unchanged in either case.

The header comment says that the payment method is shown as given, so it has to mention the exception, and the comment on null values should say who now decides what appears. A test should bind rows with null, empty and whitespace-only payment methods, with and without the text, and rows with a null shop name and a null liquidation month. It should also bind a complete row with the text supplied, to confirm that real values are never replaced. One case should use the one-argument constructor from Java, since that is the call that would break without the annotation.

@@ -1,7 +1,8 @@
 /*
  * Binds each StatementCancelData of a fixed list to one cancel-info row. The shop name is
  * normalized through MerchantNameHelper, the amount is formatted as yen, the cancel date is
- * reformatted, the liquidation month gets slashes, and the payment method is shown as given. The
+ * reformatted, the liquidation month gets slashes, and the payment method is shown as given. An
+ * optional text can stand in for a missing shop name, liquidation month or payment method. The
  * list is only read at bind time, so getItemCount follows its size.
  */
 package statement.adapter
@@ -16,8 +17,14 @@
 import ui.binding.BindingViewHolder
 import java.util.regex.Pattern
 
-class CancelInfoAdapter(
+/**
+ * @param infoList the cancellations to show, one row each
+ * @param missingValueText shown where the shop name, liquidation month or payment method is null
+ * or blank; when this is null, such a field stays empty
+ */
+class CancelInfoAdapter @JvmOverloads constructor(
     private val infoList: List<StatementCancelData>,
+    private val missingValueText: String? = null,
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,13 +67,25 @@
                 }
                 fmtDate
             }
-            // A null shopName sets the text to null rather than calling the normalizer;
+            // A null shopName skips the normalizer, and textOrMissing then decides what is shown;
             // liquidationMonth below follows the same rule.
-            shopName.text = data.shopName?.let { MerchantNameHelper.INSTANCE.normalizeShopName(it) }
+            shopName.text = textOrMissing(
+                data.shopName?.let { MerchantNameHelper.INSTANCE.normalizeShopName(it) }
+            )
             usePrice.text = TextFormatter.formatYen(data.usageAmount)
             cancelDateValue.text = fmtDate()
-            liquidationMonthValue.text = data.liquidationMonth?.let { DateTimeUtils.formatYearMonthSlash(it) }
-            payMethod.text = data.paymentMethodName
+            liquidationMonthValue.text = textOrMissing(
+                data.liquidationMonth?.let { DateTimeUtils.formatYearMonthSlash(it) }
+            )
+            payMethod.text = textOrMissing(data.paymentMethodName)
         }
     }
+
+    // Returns the text unchanged unless it is null or blank and a missingValueText was supplied.
+    private fun textOrMissing(text: CharSequence?): CharSequence? {
+        if (missingValueText != null && text.isNullOrBlank()) {
+            return missingValueText
+        }
+        return text
+    }
 }
